The events list cannot be narrowed down. The adapter always shows every event it was given, so on a long city list the only way to find a concert or a venue is to scroll. It should support text filtering through the platform's standard filtering mechanism. A typed text should keep only the events whose title, location or category contain every word of it, regardless of case, and clearing the text should bring the full list back. Because positions then refer to the shown rows, callers also need a way to read the event at a shown position.

The adapter keeps the caller's list in sdata and drives everything from it. getCount is the size of sdata, getView pulls sdata.get(position), and getItem returns the position itself rather than the row. The class extends BaseAdapter and nothing else, so a ListActivity or ListView that turns on text filtering has nothing to call. The adapter does not implement Filterable. There is no place to hold a subset of the events, so whatever list the constructor gets is what the user scrolls through, in full.

I want the filtering to fit the platform's own contract instead of some custom search method. Implementing Filterable means a host can call getFilter().filter(text) from a search box, or rely on the list's built-in type-to-filter. The Filter base class already handles the worker thread and posts results back to the UI thread. The other route the code suggests is to let the activity rebuild its events list and construct a new adapter on every keystroke. That throws away the ImageLoader each time, because the constructor creates a fresh one, and it also replaces the shared static inflater. Keeping the adapter and swapping what it shows is cheaper and keeps the thumbnail loading intact.

The core of the change is keeping two lists. A new allData field holds the caller's list exactly as passed. sdata becomes "the rows currently shown". In the constructor both point to the same list, so until someone filters, the adapter behaves exactly as it does today. getCount still copies sdata into an array, and getView still reads sdata.get(position). Neither needs to change, because the meaning of sdata narrows to "visible rows" and those methods were already written against it. The getCount comment stays accurate as well.

Matching works on a lower-cased text built from event_title, event_location and category, the three fields the row displays as words. Day, month, hour and distance are numbers and units, and matching them would mostly produce noise. The location goes through the same &quot; replacement that getView applies, so a user who types a double quote matches what they see on screen rather than the raw entity. The three fields are joined with single spaces. Since the query words are split on whitespace, no query word can accidentally match across the boundary between two fields.

The constraint is trimmed, lower-cased with the default locale, and split on runs of whitespace. A row is kept only if every word occurs somewhere in its search text. Requiring all words, not any word, is what makes a second word narrow the list instead of widening it, and that is how people expect a search box to behave. Take an event titled "Jazz Night" at location "Centar" with category "Music". The query "jazz" keeps it. "jazz centar" also keeps it, because each word appears in some field. "jazz theatre" drops it. With today's code none of these queries can be applied at all, and the row is always shown.

An empty or null constraint, including one that is only whitespace, has to restore the full list. In that case I hand back allData itself, not a copy. The activity probably keeps a reference to the same list it passed in. If it appends to that list later and calls notifyDataSetChanged, the adapter should see those rows just as it does now. Returning a snapshot there would silently freeze the unfiltered view.

For a non-empty query, performFiltering runs on the filter's worker thread. It first copies allData into a fresh ArrayList and iterates over the copy. That keeps the loop from walking the live list at the same moment the UI thread might be changing it. It does not fully close the race, since the copy itself reads the live list. Still, the caller almost certainly fills the list once when it loads events, so the window is small. The matches go into a new list, and sdata is only reassigned in publishResults, which the Filter class runs on the UI thread. getView and getCount therefore never see sdata change under them mid-layout.

publishResults follows the usual adapter pattern. A non-empty result calls notifyDataSetChanged. An empty one calls notifyDataSetInvalidated, so the list can switch to its empty view. An unchecked cast is needed from FilterResults.values back to the list type, so I annotate that one method with @SuppressWarnings and do not loosen the field types.

The search text helper treats a missing title, location or category as empty. This differs from getView on purpose. getView's comment already says a missing key throws NullPointerException on trim, replaceAll or toUpperCase, and I leave that behaviour alone because the task does not ask for it. But the filter runs on a background thread, and a crash there would take the app down in a place far from the bad data. Skipping null fields while matching costs nothing and hides nothing: such a row would still fail in getView exactly as it does today if it is displayed.

getFilter creates the filter lazily and keeps returning the same instance. That matters because Filter queues requests internally and drops a stale one when a newer constraint arrives. A new Filter per call would let an old, slower query publish after a newer one and overwrite it.

There is one place a caller notices the difference. getItem returns the position, and its comment tells callers to read the row themselves. The activity probably does that with its own events list, for example in a click handler. Once the list is filtered, position 0 is the first matching event and no longer events.get(0). I cannot change getItem's return type without breaking whatever already casts it to an Integer. So I keep it returning the position and add getEvent(int), which returns sdata.get(position), the row actually shown there. The getItem comment is updated to say positions refer to the shown rows and to point to getEvent. The class header comment also gains a sentence about filtering and about positions following the narrowed list.

The constructor keeps its signature, so the existing call that passes this, the events list, 0, 0 and R.layout.list_row compiles unchanged and, with no filter applied, gets the same rows, counts and views. getDistance, the distance constants and the myLoc fields are untouched. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should check that a fresh adapter's count equals the list size, and that "JAZZ" and "jazz" give the same rows. It should pin down that a two-word query keeps only rows containing both words, and that a quote in the query matches a location stored with &quot;. Filtering with an empty string afterwards should restore the full count, and a row appended to the caller's list should then be counted. getEvent(0) after filtering should return the first match, not the first original event. A row with no category should not make filtering throw.

@@ -4,6 +4,9 @@
  * thumbnail URL to an ImageLoader. Rows are identified by position only. getDistance is a separate
  * helper that turns the stored own-location coordinates and a destination into a flat-grid
  * distance string; getView itself shows the precomputed "distance" field.
+ * The adapter is Filterable: a text constraint narrows the shown rows to the events whose title,
+ * location or category contain every word of it, ignoring case, and positions then refer to the
+ * narrowed rows. An empty constraint shows the whole list again.
  */
 package com.dalbelio.android.app.cityinfo;
 
@@ -13,19 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class EventsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EventsAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> sdata;
     private Database.FoodCursor data;
     private List<String> adata2;
+    /**
+     * The list as passed to the constructor; sdata holds the rows currently shown, which is this
+     * same list until a non-empty filter is applied.
+     */
+    private ArrayList<HashMap<String, String>> allData;
+    private EventsFilter filter;
     /**
      * Static, so all instances share one inflater, and each constructor replaces it with one from
      * its own activity.
@@ -41,6 +53,7 @@
     public EventsAdapter(Activity a, ArrayList<HashMap<String, String>>songsList,double lat,double longi,int lay) {
         activity = a;
         sdata = songsList;
+        allData = songsList;
         myLocLatitude  =lat;
         myLocLongitude=longi;
         layout=lay;
@@ -57,10 +70,19 @@
     }
 
     /**
-     * Returns the position rather than the row map, so callers must read sdata themselves.
+     * Returns the position rather than the row map. The position refers to the rows currently
+     * shown, which differ from the caller's list once a filter is applied; use getEvent to read
+     * the row map at that position.
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the event map shown at the given position, taking any active filter into account.
+     */
+    public HashMap<String, String> getEvent(int position) {
+        return sdata.get(position);
     }
 
     public long getItemId(int position) {
@@ -155,6 +177,83 @@
         return String.format("%.1f%n km", d);
     }
 
+    /**
+     * Narrows the shown rows to the events whose title, location or category contain every
+     * whitespace-separated word of the constraint, ignoring case. A null or blank constraint shows
+     * the whole list again. The same filter instance is returned on each call.
+     */
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new EventsFilter();
+        return filter;
+    }
+
+    /**
+     * Builds the lower-case text a row is searched in. The location gets the same &quot; clean-up
+     * as in getView, and missing fields count as empty instead of throwing.
+     */
+    private static String searchText(HashMap<String, String> event) {
+        StringBuilder text = new StringBuilder();
+        String title = event.get("event_title");
+        String location = event.get("event_location");
+        String category = event.get("category");
+        if (title != null)
+            text.append(title).append(' ');
+        if (location != null)
+            text.append(location.replaceAll("&quot;","\"")).append(' ');
+        if (category != null)
+            text.append(category);
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class EventsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No query: hand back the caller's own list, so later changes to it keep showing.
+            if (query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            // Work on a copy, since filtering runs off the UI thread.
+            ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(allData);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            String[] words = query.split("\\s+");
+
+            for (HashMap<String, String> event : source) {
+                String text = searchText(event);
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll)
+                    matches.add(event);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sdata = (ArrayList<HashMap<String, String>>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
 
 
 }
